The breach tip dialog's three tappable texts (the ruler link, the second content line and the service link) always act as clickable, even when no action handler is set. Tapping them then gives press feedback but does nothing. They should take clicks only while a handler is present, and follow the handler as it is set, replaced or cleared later.

Today the first binding pass, the one carrying bit 0x1 from invalidateAll, installs lambdas on tvRuler, tvContent2 and tvService. Each lambda checks mListener when it runs and returns quietly when it is null. A later setListener only raises bit 0x2 and requests a rebind. That pass skips the 0x1 block, so nothing about the views changes. The local `listener` snapshot in executeBindings is read and never used. The result is that setOnClickListener leaves all three views clickable no matter what. With no handler, or after setListener(null), a tap still draws the pressed state and is then silently dropped. The views promise an action they cannot perform.

I want the views' clickability to follow the handler. The binding already has the pieces. Bit 0x2 is set exactly when the handler changes, and the unused `listener` snapshot holds the value of this pass. So I add a second block, guarded by (dirtyFlags & 0x3L) != 0, that calls setClickable(listener != null) on the three views. The first pass and every handler change both run it. A pass triggered only by onFieldChange (bit 0x4) leaves it alone, because nothing about the handler changed. I do not reinstall or remove the click listeners on a handler change. The lambdas already read mListener lazily, and keeping that design means a replaced handler takes effect without churn. I also prefer setClickable to setEnabled. Enabled would also change how the texts are drawn through state lists, and this dialog probably shows them regardless.

Order is the main subtlety. setOnClickListener makes a view clickable as a side effect. So on the first pass the new block has to run after the 0x1 block, or it would be overwritten. Putting it second in executeBindings covers that. The null checks inside the lambdas stay. A click that is already queued when the handler is cleared still must not throw. The comment saying an unset handler makes a click do nothing becomes incomplete, so it should now say that such a view does not take the click at all. The class header still claims a handler change only alters what a click does, so it needs amending too.

For example, a freshly inflated binding with no handler runs its first pass with dirtyFlags 0x1. Currently tvService.isClickable() is true afterwards, and a tap is swallowed by the lambda. Under the new lines the same pass leaves it false. Calling setListener(handler) then gives a pass with 0x2. Currently nothing changes in that pass. Under the new lines all three views become clickable, and a tap on tvContent2 reaches showRulerTip. A following setListener(null) turns them back to not clickable.

A test should pin these states. After construction and executePendingBindings, all three views report isClickable() false. After setting a handler, they report true and performClick on tvRuler and tvContent2 calls showRulerTip while tvService calls contactService. After clearing the handler again, they report false.

@@ -3,7 +3,8 @@
  * constructor maps five slots, and its invalidateAll sets bit 0x1, so the first pass installs
  * three click listeners. Each listener reads mListener when clicked. Setting or replacing the
  * handler later sets only bit 0x2 and requests a rebind, and it changes what a click does without
- * reinstalling the listeners.
+ * reinstalling the listeners. Both the first pass and a handler pass make the three views
+ * clickable only while a handler is set, so they give no press feedback without one.
  */
 package com.ht.httg.databinding;
 
@@ -136,12 +137,21 @@
           mListener.showRulerTip();
         }
       });
-      // A click before any handler is set, or after it is set to null, does nothing.
+      // A click that reaches a view while no handler is set does nothing; normally the block
+      // below keeps such a view from taking the click at all.
       this.tvService.setOnClickListener(v -> {
         if (mListener != null) {
           mListener.contactService();
         }
       });
     }
+    // A full pass or a handler change decides whether the three views take clicks. It runs after
+    // the block above because setOnClickListener makes a view clickable again.
+    if ((dirtyFlags & 0x3L) != 0) {
+      final boolean clickable = listener != null;
+      this.tvRuler.setClickable(clickable);
+      this.tvContent2.setClickable(clickable);
+      this.tvService.setClickable(clickable);
+    }
   }
 }
